Keys can be encoded and decoded only one at a time. To store several keys in one string, a caller has to loop, create an empty key for each field and carry the returned position forward. Nothing stops a field from running past the part of the string set aside for the keys.

Make it possible to write a collection of keys as one back-to-back run and get it back as a list in the same order. A null or unfilled key must leave the builder untouched, and a malformed or truncated run must be rejected. The single-key layout and results must stay as they are.

The single-key encoding already delimits itself. writeTo puts down an 'x' marker and a length ahead of the payload, and readFrom returns the position just after the payload it consumed. That is enough to place keys back to back in one string, yet nothing here does it. Each caller with several keys has to build the same loop around readFrom and get its bounds right alone.

The bounds are the harder part. readFrom takes a len argument but never looks at it: the only limit is length > s.length() - offset, the end of the whole string. For a single field that is tolerable. For a run of keys embedded in a longer string it is not, because a damaged last field can take chars that belong to whatever follows the run, and the caller notices only if it compares positions afterwards.

A concrete case shows it. Take two keys, one holding bytes 1 and 2, the other holding byte 7. Each field costs five chars ahead of its payload, so the first occupies positions 0 to 6 and the second 7 to 12, thirteen chars in all. Today readFrom at 0 fills one instance and returns 7, and a second call on another instance at 7 returns 13. The caller has to know to stop there.

Now suppose the run is declared as twelve chars rather than thirteen. Today a call at 7 with len 5 still succeeds: the payload starts at 12, the length is 1, and the string has one char left at that point, so the check passes and the result is 13, one past the declared end. With the end of the range as the limit, the room left is 0, a length of 1 exceeds it, and the run is refused.

The tempting fix is to make readFrom honour len. I won't do that. Since the argument has no effect today, existing callers may be passing anything in it, and some of them would probably start failing on fields that decode properly now. Instead I move the body of readFrom into a private readField that takes an explicit end, and readFrom passes s.length(). The check then evaluates to exactly what it does now, with the same exception and text, and the new list reader passes its own tighter end.

For writing, I want a static writeAll that takes a collection and the builder and calls writeTo for each key in iteration order. Delegating means the layout of one field stays defined in one place. I add no count and no separator in front of or between the fields, since each one already says where it ends. A run of one key is therefore char for char what writeTo produces, and a string that someone assembled with a loop over writeTo can be read as a list without conversion.

Failure in the middle of writing needs care. writeTo appends the marker before it touches value.length, so a key whose value is still null leaves a stray 'x' behind and then throws a NullPointerException. In a list that would leave the earlier keys plus a broken field in the builder. So writeAll walks the collection once before appending anything, and rejects a null key or a null value with a RuntimeException. The same pass adds up the size, which lets me reserve the builder's capacity once.

writeAll returns the number of chars it appended. For the two keys above that is 13, and it is precisely the len the reader wants. A caller putting the run into a larger string has to record that number somewhere, and returning it saves the subtraction of builder lengths around the call. Since the reader consumes the whole range or throws, the position after the run is simply offset plus len, so readAll can return the list alone.

readAll first checks that the range lies inside the string, then loops while its position is below the end. Before each field it makes two checks that readFrom lacks. Fewer than five chars left means a truncated field, so a len of 10 in the example fails at position 7 with three chars remaining. A char other than the marker means that the data is not a run of these keys, and that gets an IllegalArgumentException naming the position. I keep the marker check out of the single-field path, because readFrom ignores that char today and should go on doing so.

The edges then fall out without special handling. An empty collection appends nothing and returns 0, and a range of zero chars gives an empty list. A key with an empty array takes five chars and comes back with an empty array rather than null. Duplicates and order survive, since the result is a list. When anything is wrong the exception leaves readAll before the list is handed over, so nobody sees half a result.

The marker and the header size become private constants, as both the writer and the reader now depend on them. They are static, and the class pins its serialVersionUID, so the Java-serialized form of a key is unaffected. I know of one caller that takes getValue from a key and deserializes it into an object array; it works on the bytes alone and has no contact with any of this. The comment on the length check also has to change, since the limit is no longer always the end of the string.

Tests should pin the round trip of several keys including an empty one and one with negative bytes, the returned count, and a run that starts at a nonzero offset with other text after it. They should also cover the twelve-char and ten-char ranges above, a wrong marker, a builder left unchanged after a null or unfilled key, and readFrom still returning 13 for the call at 7 with len 5.

@@ -2,15 +2,25 @@
  * Key type for connections that holds a byte array, with equality and hash taken from the array
  * contents, so two instances with equal bytes match in hash maps. It also encodes itself into a
  * StringBuilder: an 'x' marker, a length written by DelimitedFieldCodec, then one char per byte.
- * readFrom decodes the same layout from a String.
+ * readFrom decodes the same layout from a String. writeAll and readAll handle a run of keys in
+ * that layout, placed back to back.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SplitContainer implements ConnectionKey, Serializable {
     private static final long serialVersionUID = -821992333444847312L;
+
+    /** Type marker that opens every encoded field. */
+    private static final char MARKER = 'x';
+
+    /** Chars ahead of the payload: the marker and the four length chars. */
+    private static final int HEADER_LENGTH = 5;
 
     private byte[] value = null;
 
@@ -72,7 +82,7 @@
     }
 
     public void writeTo(StringBuilder codec, int offset) {
-        codec.append('x');
+        codec.append(MARKER);
 
         // The length goes before the payload so readFrom knows how many chars to take.
         DelimitedFieldCodec.writeLength(value.length, codec);
@@ -84,16 +94,47 @@
         codec.append(payload);
     }
 
+    /**
+     * Appends every key in iteration order, each in the layout of writeTo, with nothing before,
+     * between or after them. Returns the number of chars appended, which is the len readAll needs.
+     */
+    public static int writeAll(Collection<? extends SplitContainer> keys, StringBuilder codec) {
+        // Checked up front, so a bad key leaves the builder as it was.
+        int size = 0;
+        for (SplitContainer key : keys) {
+            if (key == null || key.value == null) {
+                throw new RuntimeException("Invalid key in collection: null");
+            }
+            size += HEADER_LENGTH + key.value.length;
+        }
+
+        int start = codec.length();
+        codec.ensureCapacity(start + size);
+        for (SplitContainer key : keys) {
+            key.writeTo(codec, codec.length());
+        }
+
+        return codec.length() - start;
+    }
+
     public int readFrom(String s,int offset,int len)
+    {
+        // A single field may run up to the end of the string; len is not consulted.
+        return readField(s, offset, s.length());
+    }
+
+    /**
+     * Decodes the field at offset, which must not reach past end, and returns the position after it.
+     */
+    private int readField(String s, int offset, int end)
     {
         // type marker at offset, length in the four chars after it, payload follows
         int length = DelimitedFieldCodec.readLength((byte)s.charAt(offset+4),(byte)s.charAt(offset+3),(byte)s.charAt(offset+2),(byte)s.charAt(offset+1));
         // Skips the marker and the four length chars; for a field at offset 0 the payload starts
         // at 5, and a length of 3 returns 8.
-        offset += 5;
-        // Rejects a negative length or one running past the end of the string before allocating
-        // the array.
-        if (length < 0 || length > s.length() - offset) {
+        offset += HEADER_LENGTH;
+        // Rejects a negative length or one running past the given end before allocating the array.
+        if (length < 0 || length > end - offset) {
             throw new StringIndexOutOfBoundsException("Invalid field length: " + length);
         }
         value = new byte[length];
@@ -102,4 +143,32 @@
 
         return offset+value.length;
     }
+
+    /**
+     * Decodes the run of keys that fills exactly len chars from offset, in the order they were
+     * written. Throws if the range holds anything else or ends inside a field.
+     */
+    public static List<SplitContainer> readAll(String s, int offset, int len) {
+        if (offset < 0 || len < 0 || len > s.length() - offset) {
+            throw new StringIndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + len);
+        }
+
+        List<SplitContainer> keys = new ArrayList<SplitContainer>();
+        int end = offset + len;
+        int position = offset;
+        while (position < end) {
+            if (end - position < HEADER_LENGTH) {
+                throw new StringIndexOutOfBoundsException("Truncated field at " + position);
+            }
+            if (s.charAt(position) != MARKER) {
+                throw new IllegalArgumentException("Unexpected field marker at " + position);
+            }
+
+            SplitContainer key = new SplitContainer();
+            position = key.readField(s, position, end);
+            keys.add(key);
+        }
+
+        return keys;
+    }
 }
